The carousel has no way to show a different list of videos once its adapter exists, so fresh content means building a new adapter. Let callers replace the videos on an existing adapter. After any data-change notification, every existing page should be rebuilt so nothing stale stays on screen.

The adapter answers `getCount` from `videos.size`, but it offers its owner no way to supply another list. `CarouselController` keeps its adapter in a `lateinit var` and constructs a `CarouselAdapter` for it, so today the route to new content is probably a second construction. I want a public method that assigns the new list and calls `notifyDataSetChanged()` straight away. `ViewPager` throws if it finds that the count has changed without a notification, so the two steps belong together.

The notification alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager to keep every page it already holds. `isViewFromObject` compares with `===`, so the page object is the view itself and gives no direct answer about which video it shows. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then passes each old page to `destroyItem`, which removes the view, and instantiates the pages it needs again from the new list. Tagging views with their video and looking it up in the new list would save some inflation. However, it would depend on how `VideoBO` defines equality, and a kept page could still show old state, so a full rebuild is the safer choice for a small carousel.

Suppose three videos are replaced by three others while the pager is on position 0. With only the inherited `getItemPosition`, a notification leaves the old page 0 in place. With the override, page 0 is destroyed and built again from the new first video. If three videos shrink to two while position 2 is current, `getCount` returns 2 and the pager moves to position 1. An empty list gives a count of 0, and all pages are removed.

One side effect is that any direct call to `notifyDataSetChanged()` now rebuilds the pages as well, which I consider correct for this adapter. The new method has to run on the main thread, because it makes the pager change its views, and its comment says so. A test should check that the count follows the new list, that an observer is notified once, and that `getItemPosition` returns `POSITION_NONE` for an existing page.

@@ -70,6 +70,15 @@
         collection.removeView(view as View)
     }
 
+    /**
+     * Replaces the videos shown by the carousel and rebuilds its pages. Must be called on the main
+     * thread, because the attached pager reacts to the notification by changing its views.
+     */
+    fun updateVideos(videos: List<VideoBO>) {
+        this.videos = videos
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return videos.size
     }
@@ -80,6 +89,15 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * The page object is only a view and does not tell which video it was built from. Every page is
+     * therefore reported as gone after a data change, so that the pager builds it again from the
+     * current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     private fun bindItemView(
